The gallery pager adapter is hard to read because of a few dated or misleading idioms. The clearest case is the page-position lookup, which searches the list of status paths for the page view. It can never find it, so every page is silently rebuilt after a deletion, and nothing in the code says that this is the intent. Destroying a page also assumes a particular layout root type. The adapter should state its real behaviour plainly and match the current PagerAdapter contract, while paging, deletion and page rebuilding behave exactly as they do today.

The adapter pages through status paths and builds one view per page in instantiateItem. It adds that view to the container and returns the same view as the page key, and isViewFromObject compares keys by identity. Two other PagerAdapter callbacks receive that key back: destroyItem, when the pager drops a page, and getItemPosition, when notifyDataSetChanged asks where each live page now belongs.

getItemPosition is the most misleading part. It calls mStatuses.contains(object) and then mStatuses.indexOf(object). mStatuses is an ArrayList of String, and object is always the inflated page view. ArrayList compares with the argument's equals. A View does not override equals, so it compares by identity against each String and never matches. The contains branch therefore never runs, and the method always returns POSITION_NONE. The code reads as if it keeps surviving pages in place, but it always reports every page as gone.

Here is an example. Say the list holds three paths and the pager has live pages for positions 0, 1 and 2. The activity calls removeView(1), which removes the middle path and calls notifyDataSetChanged. The pager then asks getItemPosition about each of the three page views. contains fails each time, so each answer is POSITION_NONE. All three pages are destroyed, and pages for the two remaining paths are built again at positions 0 and 1, with video view tags "videoView0" and "videoView1". This full rebuild is probably what the rest of the screen relies on: the tag written in instantiateItem encodes the position, so a page kept across a removal would carry a stale tag.

So I want getItemPosition to return POSITION_NONE directly, with a comment saying why: the key is the page view, never a path, and rebuilding everything keeps each page's content and video tag in line with its position. For the example above, the new method gives the same three POSITION_NONE answers and the same two rebuilt pages. The only difference is that a reader no longer has to work out that the lookup can never succeed.

The code suggests a second option: tag each page with its path and have getItemPosition return the index of that path. Surviving pages would then stay in place. I am not taking it. It changes behaviour, because pages after a removal would keep "videoView" tags that no longer match their positions. Any code that finds a page's VideoView by that tag, probably the activity, would then get the wrong view or none. Duplicate paths in the list would also make indexOf ambiguous. The goal here is clarity, not a new rebuild strategy.

destroyItem casts the key to RelativeLayout before removing it. The only thing it needs is a View for container.removeView, so the cast ties the adapter to the root type of the item layout for no reason. The layout root is probably a RelativeLayout today. If it ever became anything else, destroying a page would throw ClassCastException. Casting to View says what the method needs and works for any root. With that change the RelativeLayout import is no longer needed, so it goes.

The constructor gets its inflater with a cast of mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE). The usual idiom is LayoutInflater.from(context), which does that same lookup and cast internally. The result is the same inflater for any normal context. The only difference is that a context with no inflater service would fail in the constructor, not later in instantiateItem. The four fields are only assigned in the constructor, so I also make them final. That shows that the adapter's list, context, inflater and type never change after construction. removeView still changes the list's contents, which final does not prevent.

The androidx PagerAdapter marks the container and key parameters, and the return value of instantiateItem, as non-null. The overrides here lack those annotations, which lint flags and which hides part of the contract from readers. I add androidx.annotation.NonNull to the container and object parameters of isViewFromObject, instantiateItem, destroyItem and getItemPosition, and to the return of instantiateItem. That library comes with the androidx viewpager the file already imports. The annotations change no runtime behaviour.

The comment in removeView says a page reported as POSITION_NONE is destroyed and rebuilt. That is accurate but understated, since it leaves open whether some pages survive. I reword it to say that every live page is reported that way, so all of them are rebuilt at their new positions. I leave the other comments alone, because they stay true. The comment about the "videoView" tag in instantiateItem still holds, and the mType branch is not touched.

Edge cases: a null list. getCount already returns 0 for null, so the pager has no pages and never calls getItemPosition. Returning POSITION_NONE without reading mStatuses therefore changes nothing there. Removing the last remaining entry works as before. The pager gets one POSITION_NONE, destroys that page, and sees a count of zero, which the activity then checks through getCount. For destroyItem, the object passed in is always what instantiateItem returned, so the View cast cannot fail.

Callers see no difference. The constructor signature is the same, and getCurrentGalleryItem, removeView and getCount keep their names and results. The activity's flow of reading the current path, deleting the file, removing the page and checking the count behaves exactly as before.

A test should pin down three things. After removeView, getItemPosition returns POSITION_NONE for every page key, including the page that was at position 0. A subsequent instantiateItem for position 1 gives a VideoView tagged "videoView1" that shows the path now at index 1. destroyItem removes a page from its container regardless of the root view type.

@@ -16,9 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
-import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -28,16 +28,16 @@
 import java.util.ArrayList;
 
 public class GallerySliderAdapter extends PagerAdapter {
-    private ArrayList<String> mStatuses;
-    private Context mContext;
-    private LayoutInflater mLayoutInflater;
-    private String mType;
+    private final ArrayList<String> mStatuses;
+    private final Context mContext;
+    private final LayoutInflater mLayoutInflater;
+    private final String mType;
 
     public GallerySliderAdapter(Context context, ArrayList<String> statuses, String type) {
         this.mContext = context;
         this.mStatuses = statuses;
         this.mType = type;
-        mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -46,12 +46,13 @@
     }
 
     @Override
-    public boolean isViewFromObject(View view, Object object) {
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.item_image, container, false);
         String status = mStatuses.get(position);
         ImageView imageView = itemView.findViewById(R.id.photo_view);
@@ -90,8 +91,10 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // instantiateItem returns the inflated page itself as the key, so the key is removed as a
+        // plain View whatever the root type of the layout is.
+        container.removeView((View) object);
     }
 
     public String getCurrentGalleryItem(int pos) {
@@ -100,18 +103,18 @@
 
     public void removeView(int pos) {
         // The list is the caller's own object, so it shrinks too; notifyDataSetChanged makes the
-        // pager ask getItemPosition about each live page, and a page reported as POSITION_NONE is
-        // destroyed and rebuilt.
+        // pager ask getItemPosition about each live page, and since every page is reported as
+        // POSITION_NONE, all of them are destroyed and rebuilt at their new positions.
         mStatuses.remove(pos);
         notifyDataSetChanged();
     }
 
     @Override
-    public int getItemPosition(Object object) {
-        if (mStatuses.contains(object)) {
-            return mStatuses.indexOf(object);
-        } else {
-            return POSITION_NONE;
-        }
+    public int getItemPosition(@NonNull Object object) {
+        // The pager passes the key returned by instantiateItem, which is the page view and never
+        // one of the status paths, so it cannot be looked up in mStatuses. Every live page is
+        // reported as gone instead: after a removal the pager rebuilds them all, so each page
+        // shows the path now at its position and its video view tag matches that position again.
+        return POSITION_NONE;
     }
 }
